In the page import dialog, every ordinary row looks the same apart from its title. Whether a page is new, or is a custom page, already changes what the row offers: new pages get a different list of import choices, and custom pages get no choice at all, with nothing to say why. A user scanning a long list cannot tell these rows apart without opening each combo box. Each new page should carry a small visible "NEW" mark next to its title. Each custom page should carry a "CUSTOM" mark, with a hover hint explaining that it has no import option.

The cell builds each ordinary row as a BorderPane. On the left is an HBox, hb_name, that holds one white Label with the page title. On the right there is sometimes a ComboBox. The combo only appears when the type is 0, 1 or 2 and the item is not custom. Its option list depends on the item. The "(main)" page gets importOptionsRename. Every other eligible row gets importOptionsNew or importOptionsFull, depending on item.isNew(). So the item already carries two facts, isNew and isCustom, that shape the row, but neither is shown in the text. A custom page simply has an empty right side. A new page just has a shorter or different list. The user has to infer both from what is missing or from the contents of a popup.

What I want is a small coloured tag after the title: "NEW" when item.isNew() is true, and "CUSTOM" when item.isCustom() is true. The custom tag also gets a Tooltip stating that custom pages have no import option. That is the part that is confusing today, because a missing combo box looks like a rendering glitch rather than a rule. The new tag needs no tooltip, because its combo box is right beside it.

I put the tags in hb_name, after l_name, rather than in the text of the label itself. Appending " (new)" to the title would be simpler. But it would mix status into the page name, and it would inherit the 14px title style, so it would be harder to scan. Separate Labels let me give them a compact, bold, rounded style with their own background colour. Then they read as badges and not as part of the name. I also keep them out of the right side of the BorderPane, which belongs to the combo box and is empty for custom rows anyway. Putting the custom tag there would look like a replacement control.

To keep updateItem readable, the tag logic goes into a private static helper, addBadges(HBox, PageListItem), called right after l_name is added. A second helper, createBadge, builds one Label from a text, a colour and an optional tooltip. The shared style lives in a constant, with one colour constant per tag, so both tags stay visually consistent. All of this uses only javafx.scene.control.Label, HBox and Insets, which the file already imports, plus Tooltip, which needs a new import from javafx.scene.control. The helper sets spacing of 8 on the box so the tags do not touch the title. It gives each badge a top margin of 5, because l_name already sits 3px down and the badge text is smaller.

Cell reuse is the obvious edge case. TreeCell instances are recycled across rows, which is why updateItem clears the style, text and graphic first. The tags are created inside a fresh HBox on every call, and that HBox goes into a fresh BorderPane. So a cell that showed a new page and is then reused for an old one cannot keep a stale "NEW" tag. Null items still return a blank cell, since the whole block stays inside the item != null check. The type 99 header rows return before hb_name is ever built, so headers get no tags and keep their upper-case title with the count in brackets.

Because the check is on isNew() and isCustom() alone, a row of a type other than 0, 1 or 2 also gets tagged if its flags say so. The custom tooltip is true for those rows as well, since no row outside types 0 to 2 gets a combo. A page can in principle be both new and custom, and then both tags show, new first. That order is fixed by the helper and is the one a test should expect.

Two comments become inaccurate and need mending. The class comment says other rows "show their title", and it should now mention the tags. The inline comment before the combo condition says custom items show "only the name". That is no longer true, since they now show the name plus the custom tag. Nothing that callers see changes. The constructor signature PageImportCell(PageImportDialog dialog) stays as it is, and the dialog still creates cells through its cell factory the same way. The combo box behaviour, including writing the choice back with setCurrentValue and looking it up in importOptionsFull, is untouched.

Take a type 1 row titled "settings" with isNew true and isCustom false. Today it shows the label "settings" on the left and a combo filled with importOptionsNew on the right. With the change it shows "settings", then a green "NEW" tag, then the same combo on the right. Now take a type 1 row titled "My page" with isCustom true. Today it shows only "My page" and an empty right side. Afterwards it shows "My page" followed by a "CUSTOM" tag. Hovering the tag shows "Custom pages have no import option", and the right side stays empty as before.

A test should pin down a few things. The children of the left HBox should be just the title label for an ordinary existing page. They should be the label plus one "NEW" label for a new page, and the label plus one "CUSTOM" label with a non-null tooltip for a custom page. A header row should produce no HBox at all. A reused cell should not keep tags from its previous item.

@@ -1,6 +1,7 @@
 /*
  * Tree cell that draws PageListItem rows in the page import dialog. Type 99 rows become styled
- * headers showing a child count taken from the item's data. Other rows show their title. Rows of
+ * headers showing a child count taken from the item's data. Other rows show their title, followed
+ * by a "NEW" tag for new pages and a "CUSTOM" tag for custom pages. Rows of
  * types 0, 1 and 2 that are not custom also get a combo box, and its choice is written back into
  * the item.
  */
@@ -11,13 +12,51 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
 final class PageImportCell extends TreeCell<PageListItem> {
 
+    // Shared look of the small status tags shown after a row's title.
+    private static final String BADGE_STYLE = "-fx-font-size: 10px;" +
+            "-fx-font-weight: bold;" +
+            "-fx-text-fill: white;" +
+            "-fx-padding: 1 6 1 6;" +
+            "-fx-background-radius: 3;";
+    private static final String BADGE_COLOR_NEW = "#2e8b57";
+    private static final String BADGE_COLOR_CUSTOM = "#8a6d3b";
+
     PageImportCell(PageImportDialog dialog) {}
+
+    /**
+     * Appends status tags to the title box: "NEW" for new pages, "CUSTOM" for custom pages.
+     * A page that is both gets both tags, new first.
+     */
+    private static void addBadges(HBox box, PageListItem item) {
+        box.setSpacing(8);
+        if (item.isNew()) {
+            box.getChildren().add(createBadge("NEW", BADGE_COLOR_NEW, null));
+        }
+        if (item.isCustom()) {
+            box.getChildren().add(createBadge("CUSTOM", BADGE_COLOR_CUSTOM,
+                    "Custom pages have no import option"));
+        }
+    }
+
+    /**
+     * Builds one coloured tag label; tooltip may be null for no hover hint.
+     */
+    private static Label createBadge(String text, String color, String tooltip) {
+        Label badge = new Label(text);
+        badge.setStyle(BADGE_STYLE + "-fx-background-color: " + color + ";");
+        if (tooltip != null) {
+            badge.setTooltip(new Tooltip(tooltip));
+        }
+        HBox.setMargin(badge, new Insets(5, 0, 0, 0));
+        return badge;
+    }
 
     @Override
     public void updateItem(PageListItem item, boolean empty) {
@@ -67,9 +106,11 @@
             l_name.setStyle("-fx-text-fill: white; -fx-font-size: 14px;");
             HBox.setMargin(l_name, new Insets(3, 0, 0, 0));
             hb_name.getChildren().add(l_name);
+            // Tags are rebuilt with the box on every update, so reused cells keep none.
+            addBadges(hb_name, item);
             bp.setLeft(hb_name);
 
-            // Custom items and other types show only the name, with no import choice.
+            // Custom items and other types get no import choice; custom ones are tagged instead.
             if ((item.getType() == 1 || item.getType() == 0 ||
                     item.getType() == 2) && !item.isCustom()) {
             //
